Refreshing the pending-leave pager always jumps back to the first request. An approver who has swiped to the third request and approves it lands on the first one again. Nothing keeps the selection or a refreshed list when the fragment is recreated, for example on rotation, so the original argument data can reappear even though it has already been handled. A refresh that arrives before the view exists crashes. A refresh should keep the request that was on screen, or the slot it occupied. It should also survive recreation and not log analytics slides the user never made.

Today `setLeavePendingList` stores the new `P_Leave_History` and sets `vpPosition` to 0. It builds a new `Approve_Leave_List_Adapter` and always calls `setCurrentItemInCenter(0)`. The host uses this method to push fresh data, most likely after an approval, and reads the on-screen request through `getEmpLeaveTranId`. So every refresh throws away whatever the approver was looking at. Take a list with transaction ids A, B, C. The user swipes to C (`vpPosition` 2), approves it, and the host pushes the new list A, B. The pager then shows A, not B, the request next in line. If the refresh only added a request, so A, B, C, D while the user was on B, they are still sent back to A.

The second weakness is about state. `onCreate` always reads the list from the arguments. Recreation therefore brings back the list the fragment was first created with, even if a later `setLeavePendingList` call replaced it. That list can include requests that were already approved. `vpPosition` is not saved either, so the selection is lost too. There is also a `isCreated` flag that is set in `onCreateView` and never read. Meanwhile `setLeavePendingList` dereferences `binding` unconditionally, so a host that refreshes before the view exists gets a NullPointerException.

The outcome I want is this. After a refresh the pager centres on the same request if it is still pending. If that request has left the list, the pager stays on the same slot, clamped to the new last page, so the next request slides into view. The newest list and the selection are carried through saved instance state. A refresh while there is no view is stored and rendered when the view is built.

To match by identity I need a stable key, and `getEmp_leave_tran_id` is already the value the host asks for, so I track it. I add a `selectedTranId` field that always mirrors `vpPosition`. It is updated in `onPageSelected` next to `vpPosition`, and again whenever a list is rendered. A small `currentTranId` helper reads the id at `vpPosition` and returns null when the list is missing or the index is out of range. That covers the empty list, where `getEmpLeaveTranId` itself would throw.

Because the field is kept current at all times, `setLeavePendingList` no longer has to work out "what was on screen" at call time. It stores the data and, if `isCreated` is true, hands off to a private `renderLeavePendingList`. The render method holds what the old body did: adapter, page margin, centre lock, visibility switch and the `Prefs.setApproveLeaveNotif` yes/no flag. The only difference is the page it centres on. `onCreateView` calls the render method directly where it used to call `setLeavePendingList(pLeaveApprovePending)`, because `isCreated` is still false at that point.

The starting page comes from `findStartPosition`. It returns 0 for an empty list, which matches the old behaviour and keeps the placeholder path unchanged. Otherwise it looks for `selectedTranId` in the new list and returns that index. If the id is absent it falls back to `Math.max(0, Math.min(vpPosition, size - 1))`. I compare with `selectedTranId.equals(...)` after a null check, so a null id from the data or an empty previous list never matches by accident. I index through `getLeave_history_list().get(i)` and never name the element type, the same way the file already reaches `getEmp_leave_tran_id`. That way no new import is needed.

I considered keeping only the numeric position across refreshes, since that is simpler and the fallback uses it anyway. But when requests are added or reordered, the same index points at a different person's request. That is exactly the situation where an approver could act on the wrong one. Matching the transaction id first and using the slot only as a fallback covers both the "item removed" and the "item added" cases.

Programmatic centring needs care. With a standard-style pager, moving to a page other than the current one after `setAdapter` probably fires `onPageSelected` synchronously. That would log an "ApproveScreen1Slide" analytics event for every refresh that lands on a page other than 0. The old code never hit this because it always centred on 0, which is where a fresh adapter starts. I add an `isRestoringPage` flag that is true only around `setCurrentItemInCenter(startPosition)`. `onPageSelected` still updates `vpPosition` and `selectedTranId` while the flag is set, but skips the analytics call. After the call I also set `vpPosition` and `selectedTranId` explicitly, so the state is right even if the library does not fire the callback.

For recreation, `onSaveInstanceState` stores three things: the current `P_Leave_History` through `putSerializable`, which the arguments already rely on, so it is known to be Serializable; `vpPosition`; and `selectedTranId`. `onCreate` still reads the arguments first. It then overrides the list with the saved one when present and restores the position and id. `onCreateView` renders with those values, so `findStartPosition` lands on the same request. The keys are private constants prefixed with `state_` so they cannot collide with the argument keys. This is only transient instance state, not a stored format or a server setting.

For the view lifecycle, I add `onDestroyView`, which sets `isCreated` back to false. The fragment probably lives inside a tab pager that can destroy and rebuild its view. A refresh in between then only updates the field, and the next `onCreateView` renders it at the preserved selection. One visible consequence is that the Prefs notification flag for such a deferred refresh is written when the view is rebuilt, not at the moment of the call. Before, that call still reached the old binding, which is never cleared, so the flag was written at once. A refresh arriving before the very first `onCreateView` behaves the same way instead of throwing.

For callers, the signatures of `newInstance`, `setLeavePendingList` and `getEmpLeaveTranId` stay as they are. The adapter that builds the tabs still passes position and data to `newInstance`. The host still casts the fragment and calls `getEmpLeaveTranId`. That method is untouched and its comment stays true. What changes for the host is that `getEmpLeaveTranId` after a refresh now returns the id of the request the user is actually looking at, the kept one or its successor, not always the first. In the examples: after A, B, C on C and a refresh to A, B, the old code returns A's id and the new code returns B's. After A, B, C on B and a refresh to A, B, C, D, the old code returns A's id and the new code returns B's. The first render from arguments, with no saved state, has a null `selectedTranId` and `vpPosition` 0, so it still starts on page 0 exactly as before.

The comments need to follow. The class header says the method "returns to the first page", and the method's doc says `vpPosition` is reset to 0 to match `setCurrentItemInCenter(0)`. Both become false and I rewrite them to describe the keep-or-clamp rule, deferred rendering, saved state and the user-only analytics. I also rewrite the `onCreateView` comment, since it now renders whatever data is current, not necessarily the argument data.

A test should pin down several cases. On A, B, C at C, refreshing with A, B centres on index 1 and `getEmpLeaveTranId` returns B's id. On A, B, C at B, refreshing with A, B, C, D centres on index 1. An empty refresh shows the placeholder, writes "no" and leaves `selectedTranId` null. Recreating after a refresh shows the refreshed list, not the argument list, on the saved request. Calling `setLeavePendingList` before `onCreateView` does not throw and is rendered later. A programmatic move to a non-zero page logs no slide event, while a real swipe still logs one.

@@ -1,11 +1,14 @@
 /*
  * Shows pending leave approvals as a center-locked horizontal pager and reports which request is
- * on screen. The initial data comes from the arguments and is rendered in onCreateView through
- * setLeavePendingList, which the host can call again later with fresh data. That method rebuilds
- * the adapter, returns to the first page, switches between list and empty placeholder and stores a
- * yes/no notification flag through Prefs. The page-change listener keeps vpPosition in step with
- * the pager and logs an analytics event per page change, so getEmpLeaveTranId returns the
- * transaction id of the centered leave request.
+ * on screen. The initial data comes from the arguments and is rendered in onCreateView; the host can
+ * pass fresh data later through setLeavePendingList. A render rebuilds the adapter, centers the
+ * request that was on screen when it is still pending and otherwise stays on the same slot clamped
+ * to the new list, switches between list and empty placeholder and stores a yes/no notification flag
+ * through Prefs. Data passed while the view does not exist is kept and rendered by the next
+ * onCreateView. The latest list and the selected request go into the saved state, so recreation does
+ * not fall back to the argument data. The page-change listener keeps vpPosition in step with the
+ * pager and logs an analytics event per page change made by the user, so getEmpLeaveTranId returns
+ * the transaction id of the centered leave request.
  */
 package com.valtabex.makub.fragment;
 
@@ -43,7 +46,15 @@
     private boolean isCreated = false;
     private P_Leave_History pLeaveApprovePending;
     private int vpPosition = 0;
+    // Transaction id of the centered request, kept in step with vpPosition.
+    private String selectedTranId;
+    // True while the pager is moved by code, so onPageSelected does not log a user slide.
+    private boolean isRestoringPage = false;
     private DialogCreate dialogCreate;
+
+    private static final String STATE_LEAVE_LIST = "state_pLeaveApprovePending";
+    private static final String STATE_VP_POSITION = "state_vpPosition";
+    private static final String STATE_TRAN_ID = "state_selectedTranId";
     private Approve_Leave_List_Adapter adapter;
 
     /**
@@ -67,7 +78,17 @@
         Bundle bundle = getArguments();
         tabPosition = bundle.getInt("position");
         pLeaveApprovePending = (P_Leave_History) bundle.getSerializable("pLeaveApprovePending");
-
+        if(savedInstanceState != null)
+        {
+            // A list refreshed after creation survives recreation instead of the argument data.
+            P_Leave_History savedList = (P_Leave_History) savedInstanceState.getSerializable(STATE_LEAVE_LIST);
+            if(savedList != null)
+            {
+                pLeaveApprovePending = savedList;
+            }
+            vpPosition = savedInstanceState.getInt(STATE_VP_POSITION, 0);
+            selectedTranId = savedInstanceState.getString(STATE_TRAN_ID);
+        }
     }
 
     @Override
@@ -79,9 +100,9 @@
         init();
         setView();
         setListener();
-        // Renders the argument data immediately, so the pager is filled without the host calling
-        // setLeavePendingList.
-        setLeavePendingList(pLeaveApprovePending);
+        // Renders the current data (arguments, saved state or a list set while the view was gone)
+        // immediately, so the pager is filled without the host calling setLeavePendingList.
+        renderLeavePendingList();
         isCreated = true;
         return binding.getRoot();
     }
@@ -115,7 +136,11 @@
                 // Keeps the selected index in step with the pager so getEmpLeaveTranId reads the
                 // visible item.
                 vpPosition = position;
-                BaseApplication.analyticTrackEvent(getActivity(), "ApproveScreen1Slide");
+                selectedTranId = currentTranId();
+                if(!isRestoringPage)
+                {
+                    BaseApplication.analyticTrackEvent(getActivity(), "ApproveScreen1Slide");
+                }
             }
 
             @Override
@@ -127,18 +152,71 @@
     }
 
     /**
-     * Needs binding, so it only works after onCreateView; vpPosition is reset to 0 to match
-     * setCurrentItemInCenter(0).
+     * Stores the fresh data and renders it when the view exists; otherwise the next onCreateView
+     * renders it. The request on screen stays selected when it is still in the new list.
      */
     public void setLeavePendingList(P_Leave_History pLeaveApprovePending)
     {
         this.pLeaveApprovePending = pLeaveApprovePending;
-        vpPosition = 0;
+        if(isCreated)
+        {
+            renderLeavePendingList();
+        }
+    }
+
+    /**
+     * Index of selectedTranId in the current list; if that request is gone, the previous slot
+     * clamped to the new last page, so the next request slides in. 0 for an empty list.
+     */
+    private int findStartPosition()
+    {
+        int size = pLeaveApprovePending.getLeave_history_list().size();
+        if(size == 0)
+        {
+            return 0;
+        }
+        if(selectedTranId != null)
+        {
+            for(int i = 0; i < size; i++)
+            {
+                if(selectedTranId.equals(pLeaveApprovePending.getLeave_history_list().get(i).getEmp_leave_tran_id()))
+                {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(vpPosition, size - 1));
+    }
+
+    private String currentTranId()
+    {
+        if(pLeaveApprovePending == null)
+        {
+            return null;
+        }
+        if(vpPosition < 0 || vpPosition >= pLeaveApprovePending.getLeave_history_list().size())
+        {
+            return null;
+        }
+        return pLeaveApprovePending.getLeave_history_list().get(vpPosition).getEmp_leave_tran_id();
+    }
+
+    /**
+     * Needs binding, so it only runs from onCreateView or while the view exists; vpPosition is set
+     * to the page passed to setCurrentItemInCenter.
+     */
+    private void renderLeavePendingList()
+    {
+        int startPosition = findStartPosition();
         adapter = new Approve_Leave_List_Adapter(getActivity(), pLeaveApprovePending);
         binding.vpApproveList.setAdapter(adapter);
         binding.vpApproveList.setPageMargin(35);
         binding.vpApproveList.enableCenterLockOfChilds();
-        binding.vpApproveList.setCurrentItemInCenter(0);
+        isRestoringPage = true;
+        binding.vpApproveList.setCurrentItemInCenter(startPosition);
+        isRestoringPage = false;
+        vpPosition = startPosition;
+        selectedTranId = currentTranId();
 
         // Zero pending requests stores "no" and shows the placeholder; any entries store "yes" and
         // show the pager.
@@ -168,4 +246,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Until the view is rebuilt, new data is only stored and rendered by the next onCreateView.
+        isCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAVE_LIST, pLeaveApprovePending);
+        outState.putInt(STATE_VP_POSITION, vpPosition);
+        outState.putString(STATE_TRAN_ID, selectedTranId);
+    }
+
 }
